An inequality cannot tell an explicitly given value from a default one. A constant term set to 0.0, or -0.0, reads as unset, so reflective tools and saved models treat it as never written. A list of state values that held entries and was then emptied also looks as if it had never been set. Unsetting the constant term sends an ordinary SET notification. The inequality should remember whether each of its two features has been explicitly set. It should be possible to ask for that state and to unset each feature on its own, so an explicit zero survives.

Right now the inequality keeps two pieces of state: the lazily created containment list `stateValues` and the primitive `constantTerm`, which starts at `CONSTANT_TERM_EDEFAULT`, 0.0. Whether a feature counts as set is worked out from the value alone. `eIsSet` returns `constantTerm != CONSTANT_TERM_EDEFAULT` for the constant term, and `stateValues != null && !stateValues.isEmpty()` for the list. Its own comment admits the consequence: an explicit `setConstantTerm(0.0)`, or -0.0, reads as unset.

For an inequality that matters. A constant term of zero is a perfectly meaningful, deliberately chosen bound. Persistence and reflective editors probably decide what to write out by asking `eIsSet`. A model where someone typed in 0.0 therefore can't be told apart from one where nobody touched the field. The list has the same problem: an inequality whose state values were removed one by one looks exactly like a brand-new one.

`eUnset` is also only a disguised set. For the constant term it calls `setConstantTerm(CONSTANT_TERM_EDEFAULT)`, so listeners get a `Notification.SET` from, say, 2.5 to 0.0, not an UNSET. For the list it calls `clear()`, which empties it but can't reset anything, because nothing records a set state in the first place.

One fix the code itself hints at is to tighten the comparison. I could compare bit patterns, so -0.0 counts as set, or use some sentinel such as NaN as the default. Neither solves the real problem. An explicit 0.0 is still indistinguishable from the default, and NaN would leak into every place that reads `getConstantTerm()`. The honest answer is to store the "was set" fact separately from the value. That is the usual EMF pattern for unsettable features, and it fits the notification machinery this class already uses.

For the constant term I add a `constantTermESet` flag next to `constantTerm`. `setConstantTerm` writes the value, records the old flag and sets the flag to true. When listeners are attached, it sends the SET notification through the `ENotificationImpl` constructor that also takes a "was set" boolean. I pass `!oldConstantTermESet` there, so listeners can tell a first assignment from an overwrite. A new public `unsetConstantTerm()` restores `CONSTANT_TERM_EDEFAULT`, clears the flag and sends a `Notification.UNSET` carrying the old value and the old flag. A new `isSetConstantTerm()` returns the flag.

These become public methods on the implementation only. The `Inequality` interface lives elsewhere, so I don't mark them `@Override`. Callers who need them can reach them through the implementation type, and reflective callers get the same behaviour through `eIsSet` and `eUnset`.

For the state values I switch the list class from `EObjectContainmentEList` to its nested `EObjectContainmentEList.Unsettable` variant. It is still a containment list with the same owner and feature ID, so adding, moving and the `eInverseRemove` path through `basicRemove` all behave as before. The field type stays `EList<StateValue>`, so `getStateValues()` returns the same declared type.

The unsettable list keeps its own set flag. As far as I know EMF's semantics, that flag turns true on the first change and stays true until `unset()` is called. `isSetStateValues()` checks for a null field first, so the check never creates the list. It then casts to `InternalEList.Unsettable<?>` and asks `isSet()`. `unsetStateValues()` does nothing when the list was never created. Otherwise it calls `unset()`, which clears the contents, detaching the contained state values as `clear()` does today, and resets the flag. `InternalEList` is already imported, so the nested interface needs no new import.

The reflective methods then route through these. `eUnset` calls `unsetStateValues()` and `unsetConstantTerm()` instead of clearing and writing the default. `eIsSet` returns `isSetStateValues()` and `isSetConstantTerm()`. The comment in `eIsSet` about 0.0 and -0.0 reading as unset becomes false, so I replace it with one that explains the flag. The comment in `getStateValues` about `eIsSet` reading the field without calling the getter stays true, because `isSetStateValues` also reads the field directly. The file header says the typed accessors send SET notifications and the reflective methods map onto them. I extend it to mention the set flags and the UNSET notifications.

Here are two concrete examples. On a fresh inequality, call `setConstantTerm(0.0)` and then `eIsSet(CredalSetPackage.INEQUALITY__CONSTANT_TERM)`. Today that gives false, because 0.0 equals the default. With the flag it gives true. Now start from a constant term of 2.5 and call `eUnset` on that feature. Today listeners get a SET from 2.5 to 0.0 and `eIsSet` then reports false. Afterwards they get an UNSET from 2.5 to 0.0, and `isSetConstantTerm()` reports false. Values like 0.5 or NaN set through the setter still read as set, as before, but now because of the flag rather than the comparison.

For the list, take an inequality with one state value added and then removed. Today `eIsSet` reports false because the list is empty. With the unsettable list it should report true until `unsetStateValues()` or `eUnset` is called. Merely calling `getStateValues()` on a fresh object creates the list without marking it set, so `eIsSet` stays false there, just as before.

Some things stay as they are. `eSet` still goes through `setConstantTerm` for the constant term, so a reflective set now also marks the feature set. `eSet` for the list still clears and then adds the given collection. `toString` still prints only the constant term, and I leave its text alone. A null `Double` passed to `eSet` still fails on unboxing exactly as before. Factory code that constructs `InequalityImpl` with `new` is unaffected, because the constructor and field initialisers give the same starting values with both features unset.

Callers will notice three things. `eIsSet` now answers true for explicit zeros and for lists that were changed and emptied. `eUnset` produces UNSET notifications. SET notifications for the constant term carry the was-set information. Saved models will probably start writing an explicit 0.0 constant term where one was given. Loading older data still works, because the absent attribute simply stays unset with the same 0.0 value.

A test should pin down several things. A fresh inequality reports both features unset, and `getStateValues()` alone doesn't change that. `setConstantTerm(0.0)` and `setConstantTerm(-0.0)` make `isSetConstantTerm()` and `eIsSet` true. `unsetConstantTerm()` restores 0.0, clears the flag and emits one UNSET notification with the old value. For the list, add and then remove a state value and check that `eIsSet` stays true. Then check that `eUnset` clears it, empties the list and leaves the removed children without a container.

@@ -1,8 +1,11 @@
 /*
  * Models an inequality as a containment list of state values plus a double constant term whose
- * default is 0.0. The typed accessors store values and send SET notifications when listeners are
- * attached. eGet, eSet, eUnset and eIsSet map the package's feature IDs onto those same accessors,
- * so reflective tools reach the same fields. Because the state values are owned here, moving one
+ * default is 0.0. Both features remember whether they have been explicitly set, separately from
+ * their values, so an explicit constant term of 0.0 or an emptied list still counts as set. The
+ * typed accessors store values and send SET notifications when listeners are attached; unsetting
+ * a feature restores its default and sends an UNSET notification. eGet, eSet, eUnset and eIsSet
+ * map the package's feature IDs onto those same accessors, so reflective tools reach the same
+ * fields and the same set state. Because the state values are owned here, moving one
  * into another container calls back into eInverseRemove, which drops it from this list.
  */
 package ch.garnemex.jqc.model.credalSet.impl;
@@ -53,6 +56,14 @@
 	 */
 	protected double constantTerm = CONSTANT_TERM_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getConstantTerm() <em>Constant Term</em>}' attribute has been explicitly set.
+	 * It is kept apart from the value so that an explicit 0.0 is not mistaken for the default.
+	 * @see #isSetConstantTerm()
+	 * @see #unsetConstantTerm()
+	 */
+	protected boolean constantTermESet;
+
 	protected InequalityImpl() {
 		super();
 	}
@@ -68,8 +79,9 @@
 		// this getter, so a check never allocates an empty list.
 		if (stateValues == null) {
 			// This is a containment list: adding a state value makes this inequality its container
-			// and takes it out of any container it had before.
-			stateValues = new EObjectContainmentEList<StateValue>(StateValue.class, this, CredalSetPackage.INEQUALITY__STATE_VALUES);
+			// and takes it out of any container it had before. The list also records whether it has
+			// ever been changed, so an emptied list still counts as set until it is unset.
+			stateValues = new EObjectContainmentEList.Unsettable<StateValue>(StateValue.class, this, CredalSetPackage.INEQUALITY__STATE_VALUES);
 		}
 		return stateValues;
 	}
@@ -83,10 +95,53 @@
 	public void setConstantTerm(double newConstantTerm) {
 		double oldConstantTerm = constantTerm;
 		constantTerm = newConstantTerm;
+		boolean oldConstantTermESet = constantTermESet;
+		constantTermESet = true;
 		// The old value is captured before the write so listeners see both values, for example 0.0
-		// then 2.5. No notification object is built when nobody listens.
+		// then 2.5, and whether the attribute was unset before. No notification object is built when
+		// nobody listens.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CredalSetPackage.INEQUALITY__CONSTANT_TERM, oldConstantTerm, constantTerm));
+			eNotify(new ENotificationImpl(this, Notification.SET, CredalSetPackage.INEQUALITY__CONSTANT_TERM, oldConstantTerm, constantTerm, !oldConstantTermESet));
+	}
+
+	/**
+	 * Restores the default constant term and marks the attribute as not set.
+	 * Listeners receive an UNSET notification carrying the previous value.
+	 * @see #isSetConstantTerm()
+	 */
+	public void unsetConstantTerm() {
+		double oldConstantTerm = constantTerm;
+		boolean oldConstantTermESet = constantTermESet;
+		constantTerm = CONSTANT_TERM_EDEFAULT;
+		constantTermESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CredalSetPackage.INEQUALITY__CONSTANT_TERM, oldConstantTerm, CONSTANT_TERM_EDEFAULT, oldConstantTermESet));
+	}
+
+	/**
+	 * Returns whether the constant term has been explicitly set, even if it was set to 0.0.
+	 * @see #unsetConstantTerm()
+	 */
+	public boolean isSetConstantTerm() {
+		return constantTermESet;
+	}
+
+	/**
+	 * Removes all state values and marks the list as not set. Nothing happens when the list has
+	 * never been created.
+	 * @see #isSetStateValues()
+	 */
+	public void unsetStateValues() {
+		if (stateValues != null) ((InternalEList.Unsettable<?>)stateValues).unset();
+	}
+
+	/**
+	 * Returns whether the state values have been explicitly set. A list that was changed and then
+	 * emptied still counts as set. The list is not created by this check.
+	 * @see #unsetStateValues()
+	 */
+	public boolean isSetStateValues() {
+		return stateValues != null && ((InternalEList.Unsettable<?>)stateValues).isSet();
 	}
 
 	@Override
@@ -132,10 +187,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CredalSetPackage.INEQUALITY__STATE_VALUES:
-				getStateValues().clear();
-				return;
-			case CredalSetPackage.INEQUALITY__CONSTANT_TERM:
-				setConstantTerm(CONSTANT_TERM_EDEFAULT);
+				unsetStateValues();
+				return;
+			case CredalSetPackage.INEQUALITY__CONSTANT_TERM:
+				unsetConstantTerm();
 				return;
 		}
 		super.eUnset(featureID);
@@ -145,12 +200,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CredalSetPackage.INEQUALITY__STATE_VALUES:
-				return stateValues != null && !stateValues.isEmpty();
-			case CredalSetPackage.INEQUALITY__CONSTANT_TERM:
-				// The value is compared with the default numerically. An explicit
-				// setConstantTerm(0.0), or -0.0, therefore reads as unset, while 0.5 or NaN read
-				// as set.
-				return constantTerm != CONSTANT_TERM_EDEFAULT;
+				return isSetStateValues();
+			case CredalSetPackage.INEQUALITY__CONSTANT_TERM:
+				// The set flag decides, not the value. An explicit setConstantTerm(0.0), or -0.0,
+				// therefore reads as set, and only unsetting the attribute makes it read as unset.
+				return isSetConstantTerm();
 		}
 		return super.eIsSet(featureID);
 	}
